The "See Who's calling" page is a block of read-only text, and its only commands are Back and Exit. Readers on small screens or with weaker eyesight have no way to make the paragraph easier to read. I'd like a command on this page that switches the text to a larger font, and then offers to switch it back to the normal size. Only the text size should change: Back, Exit, the ad banner and the scrolling should behave as they do now. Each fresh visit to the page should start at the normal size.

The page builds one non-editable TextArea, `txtdevp`, holding the `info` paragraph. It sits in the CENTER of a BorderLayout container with the AdBanner in SOUTH, and the form scrolls vertically. The text is drawn in whatever font the theme gives it. The only commands are `back` and `exit`, and `actionPerformed` checks for those two and nothing else. So the paragraph can only be read at the theme's size, and for a page that is nothing but text, that is the obvious gap.

I want a toggle: a "Larger Text" command that, once used, is replaced by "Smaller Text". It should be a switch and not an open-ended zoom, because LWUIT system fonts offer only three sizes. One step up from the theme default is the useful range on these handsets. Stepping down further would make the paragraph harder to read, not easier.

The font is set on both `txtdevp.getStyle()` and `txtdevp.getSelectedStyle()`. Without the second, the text would jump back to the old size if the area ever gained focus. The larger font is `Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE)`. For going back, I don't want to hard-code `SIZE_MEDIUM`, because the theme may not use a medium system font at all. So the constructor records the area's font in a new `normalFont` field right after setting up the text area, and "Smaller Text" restores exactly that object. Font comes from the same LWUIT package the file already uses, so the only new import is `com.sun.lwuit.Font`.

I could use one command and rename it. I'd rather keep two Command objects, `larger` and `smaller`, and swap them with `removeCommand` and `addCommand`. Each object then keeps a fixed label, and `actionPerformed` can keep its plain `equals` style for the new cases. Only one of the two is on the form at a time. A small private helper, `setLargeText(boolean)`, applies the font, swaps the commands and calls `revalidate()`. The larger text wraps into more lines, so the layout has to be recalculated or the scrolling region would still match the old height.

Here is an example. Today, after the constructor runs, the form carries Back and Exit, and an event for any other command matches neither check and does nothing. With the change, the form also carries "Larger Text". When it is chosen, the paragraph is drawn in the large system font and the form relayouts. "Larger Text" is removed and "Smaller Text" takes its place. Choosing "Smaller Text" puts `normalFont` back on both styles and restores "Larger Text". Back and Exit are still handled by the same two checks and still open a new HomePage or a new Exit screen with `midlet`.

The setting is not persisted. HomePage opens this page with `new Friends(midlet).show()`, so every visit builds a fresh form, which starts at the normal size with "Larger Text" offered. That matches the request and avoids touching any stored settings. The AdBanner request, the layout and the title stay as they are.

Two comments have to change with this. The header says the page has "Back and Exit commands" and should mention the text size toggle. The javadoc on `actionPerformed` speaks of "two checks". It should now say the checks are independent across all four commands, and that an event matching none of them still does nothing. Adding a third command will probably move the commands into a menu on two-softkey devices, which LWUIT handles by itself. I don't change the order in which Back and Exit are added.

A test should open the page and check that the form has "Larger Text" but not "Smaller Text". Firing it should make the area's style font a large system font and swap which command is present. Firing "Smaller Text" should make the style font the very same object that was captured at construction, on both the normal and selected styles. Back and Exit should still lead where they did.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling, read-only text page about knowing who is calling, with an AdBanner below the
- * text and Back and Exit commands. The constructor lays out the page, requests an ad and shows the
+ * text, Back and Exit commands, and a toggle between larger and normal text for the page. Each
+ * visit starts at the theme's normal text size. The constructor lays out the page, requests an ad and shows the
  * form, with no fade transition set here. Back opens a new HomePage and Exit opens a new Exit
  * screen, both built from the same LockScreen.
  */
@@ -10,6 +11,7 @@
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Font;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.TextArea;
 import com.sun.lwuit.events.ActionEvent;
@@ -26,6 +28,10 @@
     String info;
     private TextArea txtdevp;
     private final Command exit;
+    // Only one of these is on the form at a time; they switch the text between sizes.
+    private Command larger, smaller;
+    // The font the theme gave the text, restored when the reader goes back to normal size.
+    private Font normalFont;
 
     public Friends(final LockScreen midlet) {
         this.midlet = midlet;
@@ -38,6 +44,7 @@
         txtdevp.setText(info);
         txtdevp.setEditable(false);
         txtdevp.setSmoothScrolling(false);
+        normalFont = txtdevp.getStyle().getFont();
         adbanner = new AdBanner(midlet);
         // The ad is requested on every construction, and each visit from the menu constructs a new
         // Friends form.
@@ -54,6 +61,8 @@
 
         back = new Command("Back");
         exit = new Command("Exit");
+        larger = new Command("Larger Text");
+        smaller = new Command("Smaller Text");
 
 
         addComponent(GenCont);
@@ -61,12 +70,13 @@
 
         addCommand(back);
         addCommand(exit);
+        addCommand(larger);
         addCommandListener(this);
         show();
     }
 
     /**
-     * The two checks are independent, so an event matching neither command does nothing.
+     * The checks are independent, so an event matching none of the commands does nothing.
      */
     public void actionPerformed(ActionEvent ae) {
         if (ae.getCommand().equals(back)) {
@@ -78,5 +88,28 @@
             new Exit(midlet).show();
 
         }
+
+        if (ae.getCommand().equals(larger)) {
+            setLargeText(true);
+        }
+
+        if (ae.getCommand().equals(smaller)) {
+            setLargeText(false);
+        }
+    }
+
+    /**
+     * Switches the text between the large system font and the theme's font, and offers the
+     * command that switches back.
+     */
+    private void setLargeText(boolean large) {
+        Font font = large
+                ? Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE)
+                : normalFont;
+        txtdevp.getStyle().setFont(font);
+        txtdevp.getSelectedStyle().setFont(font);
+        removeCommand(large ? larger : smaller);
+        addCommand(large ? smaller : larger);
+        revalidate();
     }
 }
